The song adapter saves every favourite tick to the database, but nothing outside it ever learns that a tick happened. The favourites tab cannot tell when its last row has been unticked, for example to show an empty message. The song list tab cannot react when a song gains or loses its flag either. Screens using the adapter should be able to hear about each favourite change once it is saved, including whether the row just left the favourites list. Existing users of the adapter must keep working unchanged. An untick on a row that has already left the list should not crash.

Both tabs build this adapter: the favourites tab passes `true` for `favouritesList`, and the song list passes `false` along with its `visibleSongs`. Inside `onBindViewHolder` the checkbox listener does three things. It writes the flag through `SongDao.getInstance(context).setFavourite`, updates the `ContentItem` in memory, and, in favourites mode on an untick, removes the item from `songs` and calls `notifyItemRemoved`. All of this stays inside the adapter. The fragment that owns the list gets no signal at all.

That gap matters most in favourites mode. The row disappears and the shared list shrinks, but the fragment would have to poll `getItemCount()` or register a data observer just to learn the list is now empty. On the song list side a change to one song's flag is also invisible to the host. So an "empty favourites" view, or a refresh of the other tab, has nothing to hook into.

I want an optional callback that the adapter fires after each change has been saved. It should carry the item, the new flag, and whether the row was removed. I am choosing a nested listener interface with a setter over a new constructor argument. Both callers construct the adapter with three arguments, and a setter leaves those calls compiling and behaving exactly as they do now. A null listener, the default, means nobody is told, which is today's behaviour. A general `RecyclerView.AdapterDataObserver` would report removals, but not unticks that do not remove anything, and not ticks. It also would not say which song or which flag, so it does not fit.

The timing of the call matters. I will fire it last, after the database write, after `item.setFavourite(checked)`, and after the removal and `notifyItemRemoved`. By then the listener sees a consistent world. The item already holds the new flag, and `getItemCount()` already gives the new size, so a host can test for zero directly. The setter's comment will state this order so callers can rely on it.

The `removed` flag must tell the truth. Today the code does `songs.remove(songs.indexOf(item))` without checking the index. A row that has just been removed can still be on screen while its removal animates. If the user ticks and then unticks it again during that time, `indexOf` returns -1 and `remove(-1)` throws. The listener must not report a removal that did not happen, so I will remove and notify only when the index is at least 0, and set `removed` only in that case. The database write and the in-memory update still happen first, as they do now, so the saved state matches the checkbox even in that edge case.

The existing comments stay true. The lookup is still done at the moment of the change, the list is still the caller's own object, and the database is still written before the item. I will extend the file header and the class javadoc to mention the listener, so neither describes the adapter as only saving changes.

Here is a worked example. The favourites tab holds [A, B, C] and the user unticks B. Today B is written as not favourite, removed from index 1, the list becomes [A, C], and nothing else happens. With the change, the same three steps run, and then the listener gets (B, false, true) while `getItemCount()` returns 2. If the user then unticks A and C, the last call is (C, false, true) with a count of 0, which is exactly what an empty view needs.

A second example is on the song list, where `favouritesList` is false. Ticking song D writes true and sets the item, nothing is removed, and the listener gets (D, true, false). Unticking it again gives (D, false, false). Rows are never removed in that mode, so `removed` is always false there.

Nothing else needs to change. `onBindViewHolder` still clears the old checkbox listener before `setChecked`, so rebinding a recycled row never fires the new callback. Only real user changes reach it. The click handler that starts `SingActivity`, `getItemCount`, and the view holder are untouched.

A test should pin down a few things with a stub listener. In favourites mode an untick yields one call with removed true, after the item is gone from the list. A tick, or an untick outside favourites mode, yields removed false and leaves the list alone. An untick on an item no longer in the list neither throws nor reports a removal. With no listener set, every path behaves as before. Rebinding a row must produce no call.

@@ -1,8 +1,10 @@
 /*
  * Adapter shared by the song list and the favourites tab. Each bind fills the title and content,
  * shows the favourite flag, and wires the checkbox to save every change to the database and to the
- * item in place. In favourites mode, unticking also removes the row from the list passed in.
- * Tapping a row starts SingActivity with the song id.
+ * item in place. In favourites mode, unticking also removes the row from the list passed in. An
+ * optional listener hears about every change once it is saved, so the hosting screen can react,
+ * for example when the favourites list runs empty. Tapping a row starts SingActivity with the
+ * song id.
  */
 package com.gardetro.singkaraokelovetagalog.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Song rows with a favourite box. In the favourites list an unticked row leaves the list; a tap on
- * a row opens the sing screen.
+ * a row opens the sing screen. A listener set with setOnFavouriteChangeListener is told about each
+ * saved favourite change.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
@@ -35,11 +38,36 @@
      * True for the favourites tab; it decides whether unticking removes the row.
      */
     private boolean favouritesList;
+    /**
+     * Told after each favourite change; null when nobody listens.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Told about each favourite change once the database and the item hold the new state.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param item      the song whose flag changed; its flag already holds the new value
+         * @param favourite the new flag
+         * @param removed   true when the row has just left the favourites list
+         */
+        void onFavouriteChanged(ContentItem item, boolean favourite, boolean removed);
+    }
 
     public SongAdapter(Context context, List<ContentItem> songs, boolean favouritesList) {
         this.context = context;
         this.songs = songs;
         this.favouritesList = favouritesList;
+    }
+
+    /**
+     * Sets who hears about favourite changes, or null to stop. Calls come after the change is
+     * saved and, in the favourites list, after the row is removed, so getItemCount() already gives
+     * the new size.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @Override
@@ -63,15 +91,24 @@
                 // the saved state.
                 SongDao.getInstance(context).setFavourite(item.getId(), checked);
                 item.setFavourite(checked);
+                boolean removed = false;
                 if (favouritesList && !checked) {
                     // The position is looked up now rather than taken at bind time, because
                     // earlier removals shift the rows. For example, after row 1 is removed, the
                     // item bound at 3 sits at index 2.
                     int index = songs.indexOf(item);
-                    // The list is the same object the caller passed in, so the caller also sees
-                    // the removal.
-                    songs.remove(index);
-                    notifyItemRemoved(index);
+                    // A row still animating out may be unticked again after it has left the
+                    // list; then there is nothing to remove.
+                    if (index >= 0) {
+                        // The list is the same object the caller passed in, so the caller also
+                        // sees the removal.
+                        songs.remove(index);
+                        notifyItemRemoved(index);
+                        removed = true;
+                    }
+                }
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteChanged(item, checked, removed);
                 }
             }
         });
